Tapping a membership option twice in quick succession sends the same choice to the view model twice, because nothing tells a repeated tap from a new one while the updated list is still on its way. The second request is based on a row that no longer reflects what the user has already chosen, so it can repeat or undo the first. A repeated tap on the same option should count once until the list has been refreshed. Tapping a different option must still go through at once, and an option must never stay unresponsive if no refresh comes.

Today onItemClick does one thing: it passes its param straight to the view model with handle(0, param). The view keeps no record of what it has sent. The only answer it gets is property 250200, which arrives in updateMemberShipList and goes to setItems. Between the tap and that delivery, the row on screen is still the one built from the previous list.

That gap is the cause of the problem. The param of a row is data.variant, the whole entry map, and createItem reads the checked value for the row from the same map. A second tap in the gap therefore sends an entry whose checked value dates from before the first tap. If the view model toggles the option, the second request probably undoes the first. If it applies the entry as given, the request is redundant. Neither is what a user means by a hurried double tap.

I want the view to remember the entry it last sent and to drop a tap on an equal entry while that one is unanswered. The answer is already well defined here, because a call to updateMemberShipList means that fresh rows are about to replace the old ones. That makes it a better signal than a plain click delay, which would also swallow a deliberate tap on a row that has just been refreshed. Disabling the whole list after a tap would be simpler, but it would block a quick correction from one option to another.

Waiting for the list alone is not safe, though. The view model may refuse a choice, or find that nothing changed, and then deliver no list at all. The tapped row would then ignore every further tap until another option was chosen. I therefore limit the wait to 1000 milliseconds, measured with SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock. The limit counts from the tap that was sent, and dropped taps do not extend it, so steady tapping cannot keep a row blocked.

Take an entry with content "A" and checked false, tapped at uptime 5000, 5150 and 6200 with no list in between. The present code calls handle(0, param) three times with the same entry. With the new check, the tap at 5000 is sent. The tap at 5150 has waited 150 milliseconds and is dropped. The tap at 6200 has waited 1200 milliseconds, which is past the limit, so it is sent. If a list arrives at 5100 instead, the remembered entry is cleared and the tap at 5150 is sent, because by then it refers to a refreshed row.

Now take two entries, "A" tapped at 5000 and "B" tapped at 5100. Both are sent now and both are still sent afterwards, because "B" does not equal the remembered "A". "B" then becomes the remembered entry, so going back to "A" at 5200 is sent as well. I keep only the latest entry for this reason: a user who goes from one option to another and back has made three choices, and the last one should count.

The order of two steps matters. The entry has to be recorded before handle is called, since the view model may deliver the new list from inside that call. If it were recorded afterwards, the entry would be marked as unanswered just after its answer had come, and the next tap could be dropped wrongly. For the same reason updateMemberShipList clears the entry before it calls setItems, so no fresh row is ever shown while the old wait still applies.

I compare entries with ==, so the check depends on how Variant defines equality. If it compares by reference, the check still works as long as the base class hands back the param stored in the row, which is probably so but should be checked. Since param now also identifies the row, the comment in createItem should say that, so that nobody later reduces it to the content text and makes two similar entries look the same. The description at the top of the file should mention the dropped taps too. The tips click and the back listener play no part in this. UserChatModeSettingView calls setCallBack on this view, and that call keeps its signature.

A test should use a fake view model that counts calls to action 0. It should pin down that two quick taps on one entry give one call, and that taps on two different entries give two. It should also check that a tap after a list delivery is sent, even when the delivered entry equals the old one, and that a tap is sent again once 1000 milliseconds have passed without a list. A last case should deliver the list from inside handle and then expect the next tap to go through.

@@ -1,12 +1,15 @@
 /*
  * Settings sub-page that lists membership options from view model type 94 and sends the user's
  * choices back to it. Property 250200 delivers the list, which setItems turns into rows through
- * createItem. An item click reaches the view model as action 0. A tips click goes as action 1 and
- * is launched in viewModelScope. Back presses only notify the listener given to setCallBack.
+ * createItem. An item click reaches the view model as action 0, and a repeated click on the same
+ * entry is dropped until the next list arrives or a second has passed. A tips click goes as
+ * action 1 and is launched in viewModelScope. Back presses only notify the listener given to
+ * setCallBack.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.settings
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.tencent.wemeet.module.base.R
@@ -31,6 +34,15 @@
 
     private var callBack: MembershipMenuBackListener? = null
 
+    // The entry last sent as action 0 that no list has answered yet, and the uptime of that click.
+    private var unansweredEntry: Variant? = null
+    private var unansweredSince = 0L
+
+    private companion object {
+        // The view model may answer a click with no list at all, so the wait has to end by itself.
+        const val ANSWER_TIMEOUT_MS = 1000L
+    }
+
     init {
         titleTextView.text = context.getString(R.string.meeting_membership_setting)
         // The back button is wired once here, so a press before setCallBack does nothing.
@@ -48,7 +60,26 @@
     }
 
     override fun onItemClick(param: Variant) {
+        val now = SystemClock.uptimeMillis()
+        if (isAwaitingAnswer(param, now)) {
+            // The row still shows the state from before the first click, so this is a repeat of it.
+            return
+        }
+        // Recorded before handle, because the view model may deliver the new list from inside it.
+        unansweredEntry = param
+        unansweredSince = now
         getViewModel(this).handle(0, param)
+    }
+
+    // Only the latest entry counts, so switching to another option and back is never held up.
+    // Dropped clicks do not restart the wait.
+    private fun isAwaitingAnswer(param: Variant, now: Long): Boolean {
+        return unansweredEntry == param && now - unansweredSince < ANSWER_TIMEOUT_MS
+    }
+
+    private fun clearUnansweredEntry() {
+        unansweredEntry = null
+        unansweredSince = 0L
     }
 
     fun setCallBack(callback: MembershipMenuBackListener) {
@@ -65,13 +96,17 @@
 
     @VMProperty(name = 250200)
     fun updateMemberShipList(value: Variant.List) {
+        // The new rows carry the current state, so a click on any of them is a choice of its own,
+        // even if its entry equals the one sent before.
+        clearUnansweredEntry()
         setItems(value)
     }
 
     override fun createItem(data: Variant.Map): SettingItem {
         val content = data.getString("content")
         val checked = data.getBoolean("checked")
-        // param carries the whole entry map rather than only its content text.
+        // param carries the whole entry map rather than only its content text. onItemClick also
+        // compares it to recognise a repeated click on the same row.
         return ItemOption(title = content, param = data.variant, checked = checked)
     }
 
